The transaction history list handles NEO and ONT rows with two parallel copies of the same code: one pair for the copy and detail taps, one pair for applying a loaded result, and a repeated block for the empty placeholder. The copies differ only in a few fields, so any fix to paging, refresh or the placeholder has to be made twice, and the chains can drift apart unnoticed. Each of these behaviours should exist once and serve both chains, leaving only the real differences stated per chain. What the user sees and what the detail screen receives must stay exactly the same.

The list supports two chains, and almost everything it does with a row or a result is written once per chain. onNeoItemChildClick and onOntItemChildClick have the same shape, onNeoDataLoaded and onOntDataLoaded run the same sequence of conditions, and initEmptyView builds the same placeholder twice. The cause is that each function names its adapter and its row type directly, so the second chain could only be supported by copying.

Comparing the two click handlers shows how small the real difference is. NEO reads item.txid and ONT reads item.tx_hash, and ONT additionally puts "asset_name" into the intent. The "asset_id" extra, the "symbol" extra, the toast and the target activity are identical. Everything else in the second handler is repetition that a reader has to compare line by line to be sure of that.

The two result handlers differ even less: only the adapter and the element type change. These handlers hold the subtle rules of the screen. A failed refresh keeps the old rows, noMoreData takes precedence over the success flag, and outside a refresh the rows are replaced outright only when isRefresh and isLoadMore are both explicitly false. The explanation of those rules sits in the NEO copy only, so someone editing the ONT copy works without it.

For results I want one generic function, onDataLoaded, which takes the adapter and a UiModel whose list has the same element type. BaseQuickAdapter is already parameterised by its row type, and setNewInstance, addData, data and emptyLayout are all members the present code calls on these adapters. A type parameter T is therefore enough, and no common interface for TxListItem and ONTTxItem is needed. Adding such an interface would mean touching the models for something only this list needs.

The shared T also ties each adapter to its stream. The NEO observer passes txAdapter with a list of TxListItem, and the ONT observer passes ontTxAdapter with a list of ONTTxItem. If someone swaps the two adapters, the call does not compile, because neither the adapter's row type nor the ArrayList element type can be widened to fit. That keeps the safety the two separate functions give today.

For the taps I choose a function, bindRowActions, that registers the child views and the listener on a given adapter and takes two small lambdas: one that copies the hash, and one that adds the chain's own extras to the detail intent. It reads the row from listAdapter.data, which is typed, so the two casts from BaseQuickAdapter<*, *> are no longer necessary. The view ids R.id.tv_copy and R.id.tv_detail are then listed in one registration call instead of two.

I considered passing only a function that returns the hash, plus a flag for the asset name. A flag would put knowledge of ONT back into the shared code, and the next difference would need another flag. Letting each chain write its own extras keeps "txid", "status" and, for ONT, "asset_name" next to the adapter they belong to. It also lets putExtra be resolved against the actual type of each model's status, so I do not have to assume that both models declare it with the same type.

Take a NEO row whose txid is "aa11". Today a tap on tv_detail starts TransactionDetailActivity with "txid" set to "aa11", the view model's contractHash as "asset_id", the row's status, and the symbol from the activity's intent. Under the new code the shared function puts "asset_id" and "symbol", and the NEO lambda puts "txid" and "status". The intent has the same four extras with the same values; only the order in which they are put changes, and lookups go by key, so the receiver cannot tell.

For an ONT row whose tx_hash is "bb22", the present handler sends "txid" as "bb22" and five extras in total, because "asset_name" is included. The ONT lambda puts the same three chain-specific values, and the shared part adds the other two. A tap on tv_copy passes "bb22" to copyToClipboard and then shows the copy_success toast, in that order, before and after.

Now take a result with isLoadMore true, isRefresh false, isSuccess true, noMoreData true and two rows, arriving when ontTxAdapter holds 18 rows. The present ONT handler calls finishLoadMoreWithNoMoreData and appends the page, which gives 20 rows and no placeholder. onDataLoaded with ontTxAdapter takes the same branches and also ends at 20. For a successful refresh with an empty list, both versions finish the refresh, set the empty list and make the placeholder visible because the size is 0.

One weak point is worth naming because I deliberately leave it as it is. The load-more branch calls addData(data!!) whatever isSuccess says, so a failed page that arrives with null data throws. Deciding what such a failure should do is a change of behaviour, and mixing it into a restructuring would make both harder to review. Once there is a single branch, that decision can be made in one place for both chains.

In initEmptyView I loop over the two adapters and give each its own placeholder. The view has to be created inside the loop, since one view instance cannot have two parents. Each placeholder still starts as GONE until a result leaves the list empty. I also have to give the list an explicit element type, BaseQuickAdapter<*, *>, so it does not depend on whatever supertype would be inferred for the two adapter classes.

Some surroundings follow from this. The imports of ONTTxItem and TxListItem lose their last use once the signatures and casts are gone, so they go too. The file's opening comment speaks of handlers in the plural, and the placeholder comment does the same, so both need to describe one shared handler. The host activity compares getItemCount() with 18, and since the same adapters receive the same rows, that comparison gets the same number as today.

A test should pin the parity between the chains rather than the structure. For each adapter it should cover a failed refresh that keeps existing rows, a successful empty refresh that shows the placeholder, a load-more with and without noMoreData, and an initial result with both flags false. For the taps it should check the exact set of extras, in particular that "asset_name" is present for ONT and absent for NEO, since that is the difference most easily lost when the code is shared.

@@ -3,7 +3,7 @@
  * according to the stored wallet type. The fragment shares AssetDetailViewModel with its host
  * activity. That view model is assigned in initListeners, which the base class must call before
  * initView, initData and initObservers read it. Results arrive through two LiveData streams, and
- * their handlers decide whether to replace or append rows and how to close the refresh layout.
+ * one shared handler decides whether to replace or append rows and how to close the refresh layout.
  * Tapping copy or detail on a row copies the hash or opens TransactionDetailActivity.
  */
 package com.o3.o3wallet.pages.asset
@@ -19,8 +19,6 @@
 import com.o3.o3wallet.base.BaseViewModel
 import com.o3.o3wallet.databinding.FragmentAssetTransactionListBinding
 import com.o3.o3wallet.models.ChainEnum
-import com.o3.o3wallet.models.ONTTxItem
-import com.o3.o3wallet.models.TxListItem
 import com.o3.o3wallet.pages.transaction.TransactionDetailActivity
 import com.o3.o3wallet.utils.AppPreferences
 import com.o3.o3wallet.utils.CommonUtils
@@ -53,34 +51,31 @@
         binding.refreshLayout.setOnRefreshListener {
             onRefresh(it)
         }
-        // Only these two child views trigger the child-click listener below.
-        txAdapter.addChildClickViewIds(R.id.tv_copy, R.id.tv_detail)
-        txAdapter.setOnItemChildClickListener { adapter, view, position ->
-            onNeoItemChildClick(adapter, view, position)
-        }
-        ontTxAdapter.addChildClickViewIds(R.id.tv_copy, R.id.tv_detail)
-        ontTxAdapter.setOnItemChildClickListener { adapter, view, position ->
-            onOntItemChildClick(adapter, view, position)
+        bindRowActions(txAdapter, { copyToClipboard(it.txid) }) {
+            putExtra("txid", it.txid)
+            putExtra("status", it.status)
+        }
+        bindRowActions(ontTxAdapter, { copyToClipboard(it.tx_hash) }) {
+            putExtra("txid", it.tx_hash)
+            // Unlike NEO, ONT detail also receives the asset name.
+            putExtra("asset_name", mViewModel.assetName)
+            putExtra("status", it.status)
         }
     }
 
     private fun initEmptyView() {
-        txAdapter.setEmptyView(
-            CommonUtils.createEmptyView(
-                requireContext(),
-                "- ${getString(R.string.no_data)} -", R.drawable.icon_no_data
+        // Each adapter needs its own placeholder, as a view can have only one parent.
+        listOf<BaseQuickAdapter<*, *>>(txAdapter, ontTxAdapter).forEach { listAdapter ->
+            listAdapter.setEmptyView(
+                CommonUtils.createEmptyView(
+                    requireContext(),
+                    "- ${getString(R.string.no_data)} -", R.drawable.icon_no_data
+                )
             )
-        )
-        // The placeholder starts hidden so it does not show before the first load; the data-loaded
-        // handlers make it visible when the list stays empty.
-        txAdapter.emptyLayout?.visibility = View.GONE
-        ontTxAdapter.setEmptyView(
-            CommonUtils.createEmptyView(
-                requireContext(),
-                "- ${getString(R.string.no_data)} -", R.drawable.icon_no_data
-            )
-        )
-        ontTxAdapter.emptyLayout?.visibility = View.GONE
+            // The placeholder starts hidden so it does not show before the first load;
+            // onDataLoaded makes it visible when the list stays empty.
+            listAdapter.emptyLayout?.visibility = View.GONE
+        }
     }
 
     /**
@@ -96,51 +91,43 @@
         }
     }
 
-    private fun onNeoItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The cast relies on the NEO adapter holding TxListItem rows.
-        val item = adapter.data[position] as TxListItem
-        when (view.id) {
-            R.id.tv_copy -> {
-                copyToClipboard(item.txid)
-                DialogUtils.showResToast(requireContext(), R.string.copy_success)
-            }
-            R.id.tv_detail -> {
-                val intent = Intent(requireContext(), TransactionDetailActivity::class.java).apply {
-                    putExtra("txid", item.txid)
-                    putExtra("asset_id", mViewModel.contractHash)
-                    putExtra("status", item.status)
-                    // The symbol is forwarded from the host activity's intent and is null if the
-                    // fragment is detached or the extra is missing.
-                    putExtra("symbol", activity?.intent?.getStringExtra("symbol"))
-                }
-                startActivity(intent)
-            }
-        }
-    }
-
-    private fun onOntItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val item = adapter.data[position] as ONTTxItem
-        when (view.id) {
-            R.id.tv_copy -> {
-                copyToClipboard(item.tx_hash)
-                DialogUtils.showResToast(requireContext(), R.string.copy_success)
-            }
-            R.id.tv_detail -> {
-                val intent = Intent(requireContext(), TransactionDetailActivity::class.java).apply {
-                    putExtra("txid", item.tx_hash)
-                    putExtra("asset_id", mViewModel.contractHash)
-                    // Unlike the NEO branch, ONT detail also receives the asset name.
-                    putExtra("asset_name", mViewModel.assetName)
-                    putExtra("status", item.status)
-                    putExtra("symbol", activity?.intent?.getStringExtra("symbol"))
-                }
-                startActivity(intent)
-            }
-        }
-    }
-
-    // Applies a refresh / load-more result to the list and the refresh layout.
-    private fun onNeoDataLoaded(uiModel: BaseViewModel.UiModel<ArrayList<TxListItem>>) {
+    /**
+     * Wires the copy and detail views of one adapter's rows. copyHash copies the row's hash, and
+     * putDetailExtras adds the chain's own extras to the detail intent.
+     */
+    private fun <T> bindRowActions(
+        listAdapter: BaseQuickAdapter<T, *>,
+        copyHash: (T) -> Unit,
+        putDetailExtras: Intent.(T) -> Unit
+    ) {
+        // Only these two child views trigger the child-click listener below.
+        listAdapter.addChildClickViewIds(R.id.tv_copy, R.id.tv_detail)
+        listAdapter.setOnItemChildClickListener { _, view, position ->
+            val item = listAdapter.data[position]
+            when (view.id) {
+                R.id.tv_copy -> {
+                    copyHash(item)
+                    DialogUtils.showResToast(requireContext(), R.string.copy_success)
+                }
+                R.id.tv_detail -> {
+                    val intent = Intent(requireContext(), TransactionDetailActivity::class.java).apply {
+                        putExtra("asset_id", mViewModel.contractHash)
+                        // The symbol is forwarded from the host activity's intent and is null if
+                        // the fragment is detached or the extra is missing.
+                        putExtra("symbol", activity?.intent?.getStringExtra("symbol"))
+                        putDetailExtras(item)
+                    }
+                    startActivity(intent)
+                }
+            }
+        }
+    }
+
+    // Applies a refresh / load-more result to the given chain's list and the refresh layout.
+    private fun <T> onDataLoaded(
+        listAdapter: BaseQuickAdapter<T, *>,
+        uiModel: BaseViewModel.UiModel<ArrayList<T>>
+    ) {
         uiModel.run {
             // An error code is shown as a dialog, but the rest of the result is still applied.
             errorCode?.apply {
@@ -151,7 +138,7 @@
             if (isRefresh == true) {
                 binding.refreshLayout.finishRefresh()
                 if (isSuccess == true) {
-                    txAdapter.setNewInstance(data)
+                    listAdapter.setNewInstance(data)
                 }
             }
             if (isLoadMore == true) {
@@ -163,48 +150,17 @@
                     binding.refreshLayout.finishLoadMore(isSuccess == true)
                 }
                 // Appends the page; this path expects data to be non-null.
-                txAdapter.addData(data!!)
+                listAdapter.addData(data!!)
             }
             // Both flags must be explicitly false, as on the initial load, for the list to be
             // replaced. If both flags are null, no rows change.
             if (isRefresh == false && isLoadMore == false) {
-                txAdapter.setNewInstance(data)
+                listAdapter.setNewInstance(data)
             }
             // For example, a successful refresh that returns an empty list leaves size 0, so the
             // placeholder becomes visible.
-            if (txAdapter.data.size == 0) {
-                txAdapter.emptyLayout?.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Same flow as onNeoDataLoaded, applied to the ONT adapter and its ONTTxItem rows.
-     */
-    private fun onOntDataLoaded(uiModel: BaseViewModel.UiModel<ArrayList<ONTTxItem>>) {
-        uiModel.run {
-            errorCode?.apply {
-                DialogUtils.showErrorCode(requireContext(), this)
-            }
-            if (isRefresh == true) {
-                binding.refreshLayout.finishRefresh()
-                if (isSuccess == true) {
-                    ontTxAdapter.setNewInstance(data)
-                }
-            }
-            if (isLoadMore == true) {
-                if (noMoreData == true) {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    binding.refreshLayout.finishLoadMore(isSuccess == true)
-                }
-                ontTxAdapter.addData(data!!)
-            }
-            if (isRefresh == false && isLoadMore == false) {
-                ontTxAdapter.setNewInstance(data)
-            }
-            if (ontTxAdapter.data.size == 0) {
-                ontTxAdapter.emptyLayout?.visibility = View.VISIBLE
+            if (listAdapter.data.size == 0) {
+                listAdapter.emptyLayout?.visibility = View.VISIBLE
             }
         }
     }
@@ -250,10 +206,10 @@
         // Both streams are observed whatever the chain, so results for the other chain still
         // update an adapter that is not on screen.
         mViewModel.getTransactionListLiveData().observe(viewLifecycleOwner, {
-            onNeoDataLoaded(it)
+            onDataLoaded(txAdapter, it)
         })
         mViewModel.getOntTransactionListLiveData().observe(viewLifecycleOwner, {
-            onOntDataLoaded(it)
+            onDataLoaded(ontTxAdapter, it)
         })
     }
 
